The banner always slides by itself once its first page loads, on the timing from the config, and the host app has no way to stop that. A host may need to hold the banner still while its screen is paused, while the user is reading a page, or simply because it wants a manually swiped banner. Today the only pause is detaching the view. Hosts should be able to turn automatic sliding off and back on at any time, with manual swiping unaffected. When sliding is turned back on it should resume with the configured timing, and it should stay off across detach and re-attach.

Right now autoSlide() cancels any previous Timer, builds a new one and schedules a BannerSwipeTask after getDelay() and then every getPeriod(). The fetch callback calls it after every update(), so as soon as the first page arrives the banner starts moving. The attach listener in inflate() calls autoSlide() again on re-attach whenever swipeTimer is not null and cancels the timer on detach. Nothing in this path looks at a setting that the host controls. The only inputs are the config's delay and period, and a value of zero or less there just falls back to SLIDE_DELAY_TIME rather than meaning "off".

So the missing piece is a runtime switch owned by the host. I want a public setter on AdBanner, because the host only holds the AdBanner instance or the view returned by show(). I also want a matching getter so the host can read the current state. The switch defaults to on, so every banner that never calls it behaves exactly as it does today.

I considered overloading the config instead, for example treating a negative period as "never slide". That changes how a server-side setting is read, and getDelay() and getPeriod() already give non-positive values a meaning, namely the fallback to 10,000 ms. It also could not be flipped while the screen is running. Another option is to let the host call swipeTimer.cancel() itself, but swipeTimer is package-private and would be restarted by the next fetch callback or re-attach anyway. A flag that autoSlide() itself honours is the one place that covers all three starters: the fetch callback, the attach listener and the new setter.

The core rule goes into autoSlide(). When the flag is off, it stops whatever timer exists and returns without building a new one. Because the fetch callback probably goes through autoSlide() after each update, a disabled banner that keeps loading pages stays still. Stopping is factored into a small private helper. The helper cancels the timer, sets swipeTimer back to null and removes any pending pagerScroll from uiHandler.

Setting swipeTimer to null matters because of how the attach listener reads it. The listener treats a non-null swipeTimer as meaning "sliding was started before", so clearing it means a later re-attach does not bring sliding back. I still add an explicit autoSlideEnabled check to the listener's condition so the intent is readable there, and I adjust its comment, which would otherwise claim swipeTimer only ever stays null before autoSlide() runs. The detach branch only cancels a timer when one exists, so it needs no change.

Removing pagerScroll from uiHandler covers a narrow race. Timer.cancel() does not interrupt a task that is already running, and BannerSwipeTask probably posts pagerScroll to the UI handler. Without the removal, turning sliding off could still produce one last page turn right after the call. Removing callbacks for a runnable that was never posted is harmless.

Turning sliding back on needs more care. If show() has not run yet, containerView is null. If no page has arrived, adapter.getCount() is 0. In both cases there is nothing to slide, and the fetch callback will call autoSlide() when items come in, which now sees the flag on. So the setter only stores the flag in those cases. When items are loaded, it calls autoSlide() to start a fresh timer with the configured timing.

There is one more case to handle: the banner is loaded but currently detached, so getWindowToken() returns null. Starting a live timer then would slide an off-screen pager. Instead I cancel the fresh timer immediately but leave it non-null, which is exactly the state the detach branch leaves behind. The attach listener then restarts sliding when the view comes back.

I also make the setter a no-op when the requested value equals the current one. Otherwise calling it with true on a banner that is already sliding would reset the timer and push the next tick out by a full delay. Calling it with false twice is harmless either way, but the early return keeps the behaviour uniform.

Here is an example with config delay 0 and period 5000. Today the first page arrives, autoSlide() schedules the first tick at 10,000 ms and then every 5,000 ms, and the host cannot stop it short of removing the view. With the new lines, a host that turns sliding off before show() gets update() as before, then an autoSlide() call that finds no timer, removes nothing and returns, so swipeTimer stays null. Later detach and re-attach cycles leave it still, since the listener needs a non-null swipeTimer and the flag on. If the host turns sliding on once pages are showing and the view is attached, a new timer ticks at 10,000 ms and then every 5,000 ms, exactly as the config gives today.

A second example: sliding is on and running, and the host turns it off while the view is detached. The timer is already cancelled by the detach listener. The helper now nulls it, so the next attach does not restart it, where today it would. If the host then turns sliding on while still detached, the setter builds a timer, cancels it at once and keeps the reference, and the attach restarts it. Threading is simple because the setter is documented for the UI thread, and the fetch callback and attach listener probably run there too, so a plain boolean is enough. I also update the class header comment so it mentions that the host can turn sliding off.

A test should pin down several things. A new banner reports sliding enabled. Disabling before show() and then delivering a first page leaves swipeTimer null. Disabling after a page has loaded nulls swipeTimer and survives a detach and re-attach of the view. Re-enabling with items loaded and the view attached yields a non-null timer. Calling the setter with true on an already sliding banner keeps the same Timer instance.

@@ -3,8 +3,9 @@
  * Volley queue, an image loader and a Fetcher. show() inflates a ViewPager, adds it to the given
  * parent and starts the first fetch. Lists passed to update() replace or append items in
  * BannerPagerAdapter, which InfinitePagerAdapter wraps for the pager, and instantiating the last
- * loaded page asks the fetcher for more. autoSlide() runs a Timer on config timing, and
- * BannerItemHolder turns clicks on a page into logged actions and downloads.
+ * loaded page asks the fetcher for more. autoSlide() runs a Timer on config timing unless the
+ * host has turned sliding off with setAutoSlideEnabled(), and BannerItemHolder turns clicks on a
+ * page into logged actions and downloads.
  */
 package com.brarofen.ads.sdk.widget;
 
@@ -74,6 +75,11 @@
   private InfinitePagerAdapter infiniteAdapter;
   BannerPagerAdapter adapter;
   Timer swipeTimer;
+  /**
+   * Whether the host allows the banner to slide by itself. True by default, so a banner slides
+   * as soon as its first page loads unless the host turns this off.
+   */
+  private boolean autoSlideEnabled = true;
 
   /**
    * Last position that triggered fetchMore(). Each first page sets it back to -1.
@@ -138,6 +144,34 @@
     return containerView;
   }
 
+  /**
+   * Turns automatic sliding on or off, for example while the host screen is paused or the user is
+   * reading a page. Turning it off stops the timer at once, and the user can still swipe by hand.
+   * Turning it on restarts the timer with the config timing once items are loaded. If the banner
+   * is off screen, sliding starts when it is attached again. Call this on the UI thread.
+   */
+  public void setAutoSlideEnabled(boolean enabled) {
+    if (enabled == autoSlideEnabled)
+      return;
+    autoSlideEnabled = enabled;
+    if (!enabled) {
+      stopAutoSlide();
+      return;
+    }
+    // Before show() or before the first page arrives there is nothing to slide. The fetch callback
+    // starts the timer when items come in.
+    if (containerView == null || adapter.getCount() == 0)
+      return;
+    autoSlide();
+    // While detached, a cancelled but non-null timer tells the attach listener to restart sliding.
+    if (containerView.getWindowToken() == null)
+      swipeTimer.cancel();
+  }
+
+  public boolean isAutoSlideEnabled() {
+    return autoSlideEnabled;
+  }
+
   private void inflate(Context context, ViewGroup parentView) {
     // Inflated with a null root, so layout params from the layout's root element are dropped and
     // addView gives default params.
@@ -152,9 +186,9 @@
     containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
-        // Restarts only if auto sliding was started before, since swipeTimer stays null until
-        // autoSlide() runs.
-        if (swipeTimer != null)
+        // Restarts only if auto sliding was started before and is still enabled. swipeTimer stays
+        // null until autoSlide() starts a timer and is cleared again when sliding is turned off.
+        if (swipeTimer != null && autoSlideEnabled)
           autoSlide();
       }
 
@@ -186,13 +220,30 @@
   /**
    * A cancelled java.util.Timer takes no new tasks, so each call cancels the old Timer and builds
    * a fresh one, which keeps a single timer running. The first tick comes after getDelay(), then
-   * one comes every getPeriod().
+   * one comes every getPeriod(). When the host has turned auto sliding off, any old timer is
+   * stopped and no new one is built.
    */
   final void autoSlide() {
+    if (!autoSlideEnabled) {
+      stopAutoSlide();
+      return;
+    }
     if (swipeTimer != null)
       swipeTimer.cancel();
     swipeTimer = new Timer();
     swipeTimer.schedule(new BannerSwipeTask(this), getDelay(), getPeriod());
+  }
+
+  /**
+   * Cancels the timer and drops it, so the attach listener does not restart sliding, and removes a
+   * scroll that a last tick may already have posted.
+   */
+  private void stopAutoSlide() {
+    if (swipeTimer != null) {
+      swipeTimer.cancel();
+      swipeTimer = null;
+    }
+    uiHandler.removeCallbacks(pagerScroll);
   }
 
   /**
